The premium dialog's pager advances on a timer that ignores both the user and the dialog's visibility. The timer fires every 3000 ms whatever is happening, so a tick during a swipe can move the page under the user's finger. While the login screen opened from the dialog covers it, the pager keeps flipping in the background.

Auto-advance should stop while the user is dragging the pager and while the dialog is not in the foreground. When either ends, the page now on screen should stay for a full interval before the pager moves on.

Today the carousel is driven by one self-rescheduling runnable. setTimerTask builds a Handler and a Runnable. The runnable moves mViewPager to pos, increments pos and posts itself again 3000 ms later. It is run once at once from onCreateView. The only thing that ends the chain is the check isAdded() && !isRemoving() at the top of the runnable. Nothing ever removes a pending callback from the handler, and onPageScrollStateChanged is an empty method.

That leaves two gaps. The first is user interaction. The listener in createOnPageChangeListener syncs pos to the current item on every selection, so the code plainly expects users to swipe. But the timer knows nothing about a drag in progress. If a tick fires while a finger is on the pager, setCurrentItem(pos) is called in the middle of the gesture and can move the page under the user's finger. The second gap is visibility. The bottom layout's click opens EnterLoginActivity for a result. During that time the fragment is still added and not removing, so the chain keeps running and the pager keeps turning behind the login screen.

Here is an example under the present lines. Say the user sits on the login screen for 20 seconds. The runnable fires about six or seven more times while nothing of the dialog is visible, and pos climbs the whole time. When the user comes back, the page shown is wherever the chain happened to stop, and the next tick comes at some arbitrary point within the next three seconds. With the new behaviour, the dialog's onPause drops the pending run, so nothing fires for those 20 seconds. onResume then schedules the next run a full 3000 ms after the dialog is visible again.

A second example is a swipe. The dialog opens and item 1 is shown at once, with pos at 2 and the next tick due at 3000 ms. If the user starts dragging at 2500 ms and is still holding at 3000 ms, today the tick calls setCurrentItem(2) mid-drag. With the change, the DRAGGING state drops the pending run before that can happen. When the pager settles to IDLE, a fresh run is posted 3000 ms later.

I want a pause and a resume built on the handler I already have. Pausing is handler.removeCallbacks(timedTask). Resuming removes any pending run first and then posts timedTask after the full delay. Removing before posting matters: it guarantees that at most one run is ever queued, so no resume path can double the chain's speed. Both helpers tolerate a null handler or runnable, because they are called from lifecycle methods and it costs nothing to be safe there. I also pull the 3000 into a named constant, since the tick interval and the resume delay must stay the same number.

Signalling a pause through a flag that the runnable checks, and leaving the chain running, would keep the handler busy for nothing and still fire at a phase unrelated to when the pause ended. Removing callbacks is cleaner and gives the "full interval after resume" behaviour directly. I do still keep a userDragging flag. It is needed to tell which IDLE states end a user drag and which end the timer's own smooth scroll. The runnable also checks it, as a second guard in case a run slips through while a drag is in progress.

That distinction is the subtle part. Every timer tick calls setCurrentItem with a smooth scroll, and the pager reports SETTLING and then IDLE for it. If every IDLE restarted the countdown, each tick would push the next one back by the length of the scroll animation, and the interval would drift above 3000 ms. A programmatic smooth scroll never reports DRAGGING, so the flag is set only by a real drag. Only the IDLE that follows a drag clears it and resumes. When the drag ends I resume only if isResumed(), so a drag that somehow finishes while the dialog is paused does not restart the chain behind another activity. onResume will do that instead.

The lifecycle hooks are onResume, onPause and onDestroyView. onResume calls resumeAutoAdvance, which covers both the first display and the return from the login activity. On first display the sequence changes nothing visible. onCreateView still runs the first step at once, moving to item 1 and posting the next run. onResume then replaces that pending run with an equivalent one, so item 2 still comes about three seconds later. onPause drops the pending run. onDestroyView drops it too and clears userDragging, so a view created later starts exactly one chain of its own and no stale run touches an old pager.

onActivityResult needs no change. It posts the purchase event 300 ms later on its own Handler, which is separate from the carousel's handler and unaffected by the pause. The close button needs nothing either. Dismissing takes the fragment through onPause and the removal path, and either one now stops the chain.

I am leaving the pos bookkeeping as it is. onPageSelected still writes the current item into pos, and the runnable still moves to pos and then increments it. Changing what the next page after a swipe should be is a separate question from when the timer may fire. The existing comment about the timer continuing from the page the user swiped to stays true.

The listener I edit is not attached to the pager directly. It is handed to CircularViewPagerHandler, which is itself the pager's listener. Selection events clearly pass through it, as the existing comment says. I expect scroll state changes are forwarded the same way, since the handler probably needs IDLE itself to make its wrap-around jump, but that still has to be checked on a device. If the states were not forwarded, the drag pause would silently do nothing, although the foreground pause would still work.

Comments need mending. The file header says the runnable advances the pager every 3000 ms without qualification, and the setTimerTask javadoc describes an unconditional chain. Both now mention the pauses. The call in onCreateView gets a short note explaining that onResume schedules the next step.

A test should pin down three things. First, after DRAGGING no run fires, and after the following IDLE the next setCurrentItem comes a full interval later. Second, the timer's own scrolls do not stretch the interval, which means a sequence of SETTLING and IDLE without DRAGGING leaves the pending run untouched. Third, between onPause and onResume the pager's current item does not change. A check that onDestroyView leaves no callback queued on the handler would catch a leaked chain after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a premium-unlock dialog whose sign-up text uses the price passed to show(fm, tag, price),
  * and whose two-page pager is wrapped by CircularViewPagerHandler. A Handler runnable advances the
- * pager every 3000 ms, and page selection swaps the two dot images and writes the current item
+ * pager every 3000 ms, pausing while the user drags the pager or the dialog is not in the foreground
+ * and waiting a full 3000 ms once either ends. Page selection swaps the two dot images and writes
+ * the current item
  * back into pos. Tapping the close image dismits nothing else but the dialog. Tapping the bottom
  * layout posts OnStartPurchasePremium on the bus when a "token" preference exists; otherwise it
  * opens EnterLoginActivity with request code 110. A successful result from that login posts the
@@ -55,8 +57,20 @@
 	private int pos = 1;
 	private Preferences preferences = new Preferences();
 
+	/**
+	 * Delay between two automatic page changes, and the wait before the first automatic change
+	 * after auto-advance was paused.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
 	private Handler handler;
 	private Runnable timedTask;
+
+	/**
+	 * True from the moment the user starts dragging the pager until the pager is idle again. No
+	 * automatic page change is made while it is set.
+	 */
+	private boolean userDragging = false;
 
 	/**
 	 * Set only by the three-argument show, so it is null if the dialog is shown through the
@@ -87,9 +101,10 @@
 
 	/**
 	 * Starts a self-rescheduling chain on a Handler for the current thread. Each run moves the
-	 * pager to pos, advances pos and posts itself again 3000 ms later. The first run happens at
-	 * once, so with pos at 1 the pager goes to item 1 immediately and item 2 is requested three
-	 * seconds later.
+	 * pager to pos, advances pos and posts itself again AUTO_ADVANCE_DELAY_MS later. The first run
+	 * happens at once, so with pos at 1 the pager goes to item 1 immediately and item 2 is
+	 * requested three seconds later. The chain is suspended by pauseAutoAdvance and started again
+	 * by resumeAutoAdvance.
 	 */
 	private void setTimerTask()
 	{
@@ -100,16 +115,43 @@
 			public void run()
 			{
 				// The chain ends at the first run after the fragment is detached or being removed,
-				// and from then on nothing is reposted.
-				if (isAdded() && !isRemoving())
+				// and from then on nothing is reposted. A run that finds the user dragging ends it
+				// too; resumeAutoAdvance starts it again once the pager is idle.
+				if (isAdded() && !isRemoving() && !userDragging)
 				{
 					mViewPager.setCurrentItem(pos);
 					pos++;
-					handler.postDelayed(timedTask, 3000);
+					handler.postDelayed(timedTask, AUTO_ADVANCE_DELAY_MS);
 				}
 			}
 		};
 		timedTask.run();
+	}
+
+	/**
+	 * Drops any pending run of the auto-advance chain, so the pager stays on its current page until
+	 * resumeAutoAdvance is called.
+	 */
+	private void pauseAutoAdvance()
+	{
+		if (handler != null && timedTask != null)
+		{
+			handler.removeCallbacks(timedTask);
+		}
+	}
+
+	/**
+	 * Restarts the auto-advance chain with a full delay, so the next automatic page change comes
+	 * AUTO_ADVANCE_DELAY_MS after this call. Any pending run is dropped first, so at most one run
+	 * is ever queued. Does nothing while the user is dragging the pager.
+	 */
+	private void resumeAutoAdvance()
+	{
+		if (handler != null && timedTask != null && !userDragging)
+		{
+			handler.removeCallbacks(timedTask);
+			handler.postDelayed(timedTask, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -153,9 +195,36 @@
 		circularViewPagerHandler.setOnPageChangeListener(createOnPageChangeListener());
 		mViewPager.setOnPageChangeListener(circularViewPagerHandler);
 
+		// Makes the first step now; onResume then schedules the next one a full delay later.
 		this.setTimerTask();
 
 		return v;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Covers the first display as well as the return from the login activity: the page shown
+		// now stays for a full delay before the pager moves on.
+		resumeAutoAdvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nothing moves the pager while the dialog is hidden behind another activity.
+		pauseAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A view created again later starts its own chain, so the old one must not survive.
+		pauseAutoAdvance();
+		userDragging = false;
+		super.onDestroyView();
 	}
 
 	private ViewPager.OnPageChangeListener createOnPageChangeListener()
@@ -198,6 +267,21 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				// Only a drag by the user pauses the timer. The smooth scrolls the timer starts
+				// itself never report dragging, so their idle state leaves the pending run alone
+				// and the interval does not drift.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					userDragging = true;
+					pauseAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging)
+				{
+					userDragging = false;
+					if (isResumed())
+					{
+						resumeAutoAdvance();
+					}
+				}
 			}
 		};
 	}
